After a choice or a revealed answer, the option colours don't hold. Rows redrawn later go back to neutral, and an unchosen wrong option can keep a highlight from an earlier tap. The colours should always match the current choice until the next word's options are set.

There are two causes, both in how `convert` binds a row. The last statement of `convert` sets `userSelected` to -1 as soon as the row at `data.lastIndex` is bound, so drawing the list destroys the state that the drawing depends on. The `when` also ends after the `pos == userSelected` branch without an `else`. A wrong option that was not tapped therefore matches nothing once a choice exists, and its view keeps whatever background and `isSelected` value it had before.

Take four options with the correct one at position 2 and a tap on position 0. Binding 0 to 3 in order paints row 0 `#FFA593` and highlights row 2, then binding row 3 resets `userSelected` to -1. If row 2 is bound again, for example after scrolling, it comes out neutral and the answer is lost. If the last row happens to be bound before the others, they are neutral from the start. Now suppose the user taps position 1 next: row 0 matches no branch, so a view that was painted `#FFA593` stays that way and two rows look like the tapped one. With the new lines, `userSelected` remains 0 after the first pass, so row 2 is highlighted on every bind. After the second tap, row 0 falls into the `else` and gets `#EDF7F0` with `isSelected` false.

I considered moving the reset to some later moment, but no bind is reliably the final one, so `convert` should only read the choice. Clearing already has a proper place: `setList` does it, and the screens that use this adapter pass each set of options through `setList`. The `else` is needed as well, because keeping the choice does nothing about leftover colours in reused views.

One visible consequence is that when `showAnswer` runs after a wrong tap, it moves `userSelected` to the first correct option, so the tapped row becomes neutral instead of possibly keeping its old colour. That follows from there being a single stored choice. The header comment should say how long the choice lasts. A test should bind all rows after a tap, bind an earlier row again and expect the same colour, then tap a second wrong option and expect the first one to be neutral.

@@ -2,8 +2,9 @@
  * Shows the answer options for one quiz word and colours them after a choice is made. Taps are
  * dropped until start(). After that, a tap stores its position in userSelected, redraws every row
  * and reports through onItemClick whether that option has stemAnswer 1. While userSelected is -1
- * every option is drawn neutral; otherwise correct options and the tapped one are highlighted.
- * setList clears any choice, and showAnswer sets userSelected to the first correct option.
+ * every option is drawn neutral; otherwise correct options and the tapped one are highlighted and
+ * the rest are neutral. Binding a row never changes the choice: it lasts until another tap
+ * replaces it or setList clears it. showAnswer sets userSelected to the first correct option.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -56,11 +57,15 @@
                     setBackgroundColor(Color.parseColor("#FFA593"))
                     isSelected = true
                 }
+
+                // A wrong option that was not tapped. The view may be reused and still carry the
+                // colour of an earlier choice, so it has to be reset here.
+                else -> {
+                    setBackgroundColor(Color.parseColor("#EDF7F0"))
+                    isSelected = false
+                }
             }
         }
-
-        //deselect once the last item has been bound
-        if (pos == data.lastIndex) userSelected = -1
     }
 
     fun start() {
